While a mission file uploads, the foreground notification shows a bar and the file name but no figure, so a user cannot tell how far a long upload has got. It is also posted again for every uploading state, even when nothing visible has moved, and it never reaches the end by itself: a file that was already uploaded stays at zero while the worker goes on.

The notification text should include the whole percentage uploaded. It should be refreshed only when that percentage changes, and it should read 100% once the upload is complete, including when the upload is skipped as already done.

The worker posts a first notification with progress 0 of 100 and a text built from R.string.uploading_file_notification and the file name. After that, doOnNext posts a new one for each UploadingState, passing bytesCurrent and bytesTotal for the bar and building the same text again. The text therefore never changes during the upload. The bar is the only sign of progress, and on a large file it is hard to read precisely.

The same block also ignores every state that is not an UploadingState. When a CompletedState arrives, the notification keeps whatever the last uploading state showed. The clearest case is the UploadCheckResult.COMPLETED branch, which emits only CompletedState(1, ""). No uploading state comes from that branch, so the notification stays at 0 of 100 although the file is already uploaded. Once the text carries a number, a lasting 0% would be plainly wrong, so the completed state has to be part of this work.

I want one whole percentage to drive both the text and the decision to post. A private field, shownPercent, holds the percentage that the notification shows now. It starts at 0, which matches the first notification, and that notification takes its text from the same field. An UploadingState is turned into a percentage, and the worker posts only if the result differs from shownPercent. This bounds the number of posts by visible progress instead of by how often the uploader reports.

Take a path of a/b/clip.mp4 and two states in a row, 512 of 2048 bytes and then 520 of 2048 bytes. Today both states post a notification, and both texts carry only the file name, probably clip.mp4. With the new lines, the first state gives 25, so the notification is posted with clip.mp4 (25%) as the argument of the string resource. The second state gives 25.39, which integer division cuts to 25, so nothing is posted. At 533 of 2048 bytes the percentage becomes 26 and the notification is posted again.

For a file that is already uploaded, the only state is CompletedState(1, ""). Today it passes through doOnNext without touching the notification, which stays at 0 of 100. With the new lines, shownPercent is 0, so the worker posts 100 of 100 with clip.mp4 (100%). If a normal upload has already reported its full byte count, shownPercent is 100 when the completed state arrives, and no second identical notification is posted.

I considered putting distinctUntilChanged on the stream, but that operator would sit in front of the filter that looks for CompletedState and FailedState. The stream would then mix a display concern with the states that end it. Keeping the check inside doOnNext means that every state still reaches the filter, and the debug line above the check still logs each one. A time-based limit is another option, but it could hold back the last step and would need a clock in the tests.

The bar keeps the raw byte counts as progress and maximum, because createProgressNotification already accepts them and the bar needs no rescaling. Only the percentage calculation converts the counts to Long, so multiplying by 100 does not overflow for large files. A total of zero or less gives 0 instead of a division by zero, and the result is limited to the range 0 to 100 in case the reported count exceeds the total. Rounding down matters too: 2047 of 2048 bytes reads 99%, so 100% never appears before all bytes are counted.

The comparison is for inequality, not for growth. If the uploader reports a lower count after restarting a part, the percentage drops and the notification follows it down, which is more honest than freezing at the higher figure. A resumed upload needs no special handling: if its first state is at 40%, that differs from 0 and is posted at once. A FailedState still changes nothing in doOnNext, so the error handling further down remains responsible for it.

The percentage goes into the argument of the existing string resource, next to the file name, so no new resource is needed. A percent sign inside a format argument is not parsed again, so it is safe there. I still have to check that the resource takes the name as a plain string placeholder, which it probably does. The scheduler builds its request from SingleUploadWorker.class, and the injector's static method takes the worker and an uploader. Neither is affected, because the new members are private and the worker needs no new input.

A test should feed 512 and then 520 of 2048 bytes and expect one post with 25% in the text, followed by another at 533 bytes. A second test should take the already uploaded path and expect a single post at 100% after the first one. Two more cases are worth pinning down: a total of zero must leave the 0% notification in place without an exception, and a completed state after a full byte count must not post twice.

@@ -3,7 +3,8 @@
  * convert it. createWork marks the submission as uploading and loads the stored row for the media
  * path. The controller's status check then picks one of three paths: resume the upload, skip it as
  * already done, or start a fresh AWS upload. Upload states update the foreground progress
- * notification until a completed or failed state ends the stream. failOnUploadError turns a failed
+ * notification, one whole percent at a time, until a completed or failed state ends the stream.
+ * failOnUploadError turns a failed
  * state into an error. On success, the row is re-read and sent for conversion. loadSubmissionData
  * and injection both run before any injected field or mission data is read.
  */
@@ -46,6 +47,12 @@
      */
     lateinit var mediaPath: String
 
+    /**
+     * The whole percentage that the progress notification shows now. It starts at 0, like the
+     * first notification, and decides whether a new upload state is worth another post.
+     */
+    private var shownPercent = 0
+
     override fun createWork(): Single<Result> {
         loadSubmissionData()
 
@@ -69,7 +76,7 @@
                 notificationHandler,
                 0,
                 100,
-                applicationContext.getString(R.string.uploading_file_notification, mediaPath.toFileName())
+                progressText(shownPercent)
             )
         )
 
@@ -84,7 +91,8 @@
                     }
 
                     UploadCheckResult.COMPLETED -> {
-                        // Already uploaded: emit a finished state right away
+                        // Already uploaded: emit a finished state right away, which also moves the
+                        // notification from 0% to 100%
                         Observable.just(UploadJobState.CompletedState(1, ""))
                             .map { it to submission }
                     }
@@ -100,19 +108,27 @@
             }
             .doOnNext { (state, _) ->
                 timber.log.Timber.d("emailsubmission state for $mediaPath is $state ")
-                // Only UploadingState moves the bar, using its byte counts as progress and
-                // maximum; for example, 512 of 2048 bytes shows a quarter done.
+                // UploadingState moves the bar, using its byte counts as progress and maximum; for
+                // example, 512 of 2048 bytes shows a quarter done and the text says 25%. A state
+                // that leaves the whole percentage unchanged posts nothing.
                 if (state is UploadJobState.UploadingState) {
-                    setForegroundNotification(
-                        createProgressNotification(
-                            getNotificationManager(),
-                            state.bytesCurrent,
-                            state.bytesTotal,
-                            applicationContext.getString(
-                                R.string.uploading_file_notification,
-                                mediaPath.toFileName()
+                    val percent = percentUploaded(state.bytesCurrent.toLong(), state.bytesTotal.toLong())
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        setForegroundNotification(
+                            createProgressNotification(
+                                getNotificationManager(),
+                                state.bytesCurrent,
+                                state.bytesTotal,
+                                progressText(percent)
                             )
                         )
+                    }
+                } else if (state is UploadJobState.CompletedState && shownPercent != 100) {
+                    // The last UploadingState may stop short of the total, or never come at all.
+                    shownPercent = 100
+                    setForegroundNotification(
+                        createProgressNotification(getNotificationManager(), 100, 100, progressText(100))
                     )
                 }
             }
@@ -171,6 +187,19 @@
     private fun String.afterLastSlash() = this.substring(this.lastIndexOf("/") + 1)
 
     /**
+     * Rounds down, so 100 appears only when all bytes are counted. An unknown total (zero or less)
+     * counts as 0 percent.
+     */
+    private fun percentUploaded(bytesCurrent: Long, bytesTotal: Long): Int =
+        if (bytesTotal <= 0L) 0 else (bytesCurrent * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+
+    /**
+     * The notification text, with the percentage after the file name, as in "clip.mp4 (25%)".
+     */
+    private fun progressText(percent: Int): String =
+        applicationContext.getString(R.string.uploading_file_notification, "${mediaPath.toFileName()} ($percent%)")
+
+    /**
      * Passes the submission on unless its state reports isError(). In that case it shows the
      * cancel notification and stores UPLOAD_FAILED, and only after that store completes does it
      * emit a plain Exception.
